An order knows its full price and its discounted price, but only as two separate server strings, plus a yes/no answer on whether the texts differ. A screen that wants to tell the buyer how much was saved has to do the money arithmetic itself, and the yes/no answer is no safe guide because "100" and "100.00" count as different. Let an order report the saved amount as plain text with two decimals, without a currency sign, and as empty text when there is no real saving or a price is unusable. Existing price values and the yes/no answer must stay as they are.

The order hands out its discounted price through getDiscountPrice as raw text, and the only thing it derives from its two prices is hasDiscountPrice, which is a negated equals on the strings. There is no way to ask the order what the difference is in money. I know that the detail screen puts "实付：¥" in front of getDiscountPrice and the list puts "¥" in front of getPrice, so the two figures are already treated as amounts of the same kind. The step between them, how much the buyer saved, is what is missing.

Leaving that step to each screen is a poor deal. Every caller would have to parse two strings, decide what to do with bad input, choose a rounding and format the result. The order already owns both values and already answers a question about their relation, so the amount belongs next to that answer.

The existing boolean also cannot be used as a gate for such arithmetic. It is true whenever the texts differ, which includes "100" against "100.00", and a real price against the empty string that optString returns for an absent key. A caller who sees true and subtracts would show a saving of nothing in the first case and fail to parse in the second. So the new answer has to stand alone and decide from the numbers whether there is a saving at all.

I considered making hasDiscountPrice numeric instead, so that both answers agree. I am not doing that, because its comment states the text comparison as the contract, and there are probably screens that choose a layout by it. Changing its result would be a visible change that nobody asks for here. What I do want is a remark in its comment, so that the next reader knows that true does not promise a positive amount and where to look for one.

For the arithmetic I use BigDecimal built from the strings. Going through double would bring in binary fractions that money should not have, while BigDecimal keeps the decimal digits as sent. The result goes to two decimals with HALF_UP and comes out through toPlainString, so it never shows an exponent. The scale gets a small private constant beside the status constants, because a bare 2 in the middle of a method says little.

The value is computed on each call and not stored. It depends only on the two price strings, the cost is two short parses and a subtraction, and hasDiscountPrice also works from the strings on demand. A stored field would be a second copy of information to keep in step with the first. The opening comment of the class says that values other than status are kept as the server sends them. That stays true, but it should mention that this one amount is derived.

Take price "100.00" and discountPrice "80.00". Today hasDiscountPrice gives true and the order can say nothing more; with the new method the caller gets "20.00". Take price "100" and discountPrice "100.00" next. Today hasDiscountPrice gives true although the money is equal, and it still does afterwards, but the new amount is the empty string because the difference is zero. A screen that hides the saving line on empty text then behaves correctly in both cases.

The other edges all end in the same empty string. A blank price, or text such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException; a private helper turns that into null, and the amount stays empty if either side is null. A discounted price above the full price gives a negative difference, and reporting that as a saving would be wrong, so only a positive result is formatted. The sign is checked after rounding, not before, so a difference of 0.004 gives empty text and not "0.00". I prefer empty text to null because callers already test for empty strings, as the detail screen does with the send time.

One point still has to be checked with the server side: whether a discounted price of "0" can ever mean that no discount applies. The detail screen shows that field as the sum actually paid, so I read zero as a free order, and the whole price then counts as saved. If the server used zero differently, that screen would already be showing a wrong sum, so my reading is probably right.

A test should pin "100.00" with "80.00" to "20.00", and "99.9" with "79.95" to "19.95", which covers differing numbers of decimals. It should pin equal amounts in different spelling, a higher discounted price, an empty price and a non-numeric price to the empty string, and the 0.004 difference as well. Alongside these it should assert that hasDiscountPrice is still true for "100" against "100.00", and that getDiscountPrice still returns its text untouched.

@@ -3,13 +3,16 @@
  * every field from the JSON, building the nested Address and one OrderProduct per entry of the
  * products array. The label then depends on those products: if any of them is in an ongoing
  * refund, the refund label wins over the numeric order status. Except for status, values are kept
- * as the strings the server sends.
+ * as the strings the server sends. The amount saved by a discount is not a parsed field: it is
+ * worked out from the two price strings on request and leaves both of them as they are.
  */
 package cn.com.galvetix.zzsj.sections.order.base;
 
 import cn.com.galvetix.zzsj.base.BaseBean;
 import cn.com.galvetix.zzsj.sections.personal.address.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
     public static final int ORDER_STATUS_DELIVERED = 10; // 待收货状态
     public static final int ORDER_STATUS_FINISHED = 20; // 交易成功
     public static final int ORDER_STATUS_CLOSED = 25; // 交易关闭
+
+    private static final int AMOUNT_SCALE = 2; // 金额保留两位小数
 
     private String tradeNo;
     private String createTime;
@@ -91,6 +96,40 @@
         return discountPrice;
     }
 
+    /**
+     * The money saved by the discount, price minus discountPrice, with two decimals and without a
+     * currency sign, e.g. "20.00" for "100.00" against "80.00". The result is an empty string when
+     * either price is not a number or when nothing is saved, so a caller can hide the amount on
+     * empty text. The sign is checked after rounding, so "0.00" is never returned.
+     */
+    public String getDiscountAmount() {
+        String ret = "";
+        BigDecimal fullAmount = parseAmount(price);
+        BigDecimal paidAmount = parseAmount(discountPrice);
+        if (fullAmount != null && paidAmount != null) {
+            BigDecimal saved = fullAmount.subtract(paidAmount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (saved.signum() > 0) {
+                ret = saved.toPlainString();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a server price as an exact decimal; text that is not a number, including the empty
+     * string of an absent key, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 价格缺失或格式不正确，按无金额处理
+        }
+        return amount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -165,7 +204,9 @@
 
     /**
      * Compares the raw server strings, so it is true whenever the two texts differ, e.g. "100.00"
-     * against "80.00"; after parse neither field is null because both come from optString.
+     * against "80.00"; after parse neither field is null because both come from optString. It is
+     * also true for "100" against "100.00", so it does not promise a saving; getDiscountAmount
+     * compares the prices as numbers.
      */
     public boolean hasDiscountPrice() {
         return !this.price.equals(this.discountPrice);
